The bus trip screen gives no trace of what it searched for. If a search shows the "no data" layout, or a tapped trip opens the wrong details, nothing in the device log shows which places and bus type were queried, whether the bus-type filter applied, how many trips came back, or which service id was passed on. These should be logged so such cases can be diagnosed.

Today `search` runs one of two raw queries and builds the adapter. It then either sets the adapter on the list or hides the list and shows `noData`. Nothing is written anywhere. The zero-row case is the one that matters most. The places are matched with `Like`, which per the existing comment is whole and case-insensitive. The bus type, when it is not "All", is matched with `tf.bus_type = ?`, an exact comparison. So a bus type that differs from the stored value only in letter case or spacing silently gives an empty list. The user sees `noData`, and the log does not show whether the places or the bus type caused it.

The tap handler has the same gap. It reads `_id` from the adapter's cursor and passes it straight into the intent as `SERVICE_ID`. If the details screen then shows the wrong trip, there is no record of the position tapped or the id sent.

I want one debug line after each search. It should give the three inputs in quotes, so stray whitespace is visible. It should say whether the bus-type filter was dropped or applied as an exact match, and give the row count. I also want a warning in the empty branch with the same inputs. I log after the query rather than before, because the row count is the key fact. I take the count once into a local and reuse it in the message and the existing `!= 0` test, so the branch decision is unchanged. For the filter wording I repeat `busType.equalsIgnoreCase("All")` in the message rather than reshaping the if/else around the two queries. That keeps the query code untouched. In the tap handler I pull the id into a local, log it with the position, and pass the same value to `putExtra`, so the extra is unchanged.

I use `android.util.Log` with a class-level `TAG`. That is the platform's own logging and needs only one import. The empty-result message goes out at warning level so it stands out from the routine debug lines. No query text, result, visibility or intent content changes.

As an example, take the path the test exercises, with "KOTTAYAM", "ERNAKULAM" and "ALL". Now it fills the list with no trace. After the change the debug line reads from="KOTTAYAM" to="ERNAKULAM" busType="ALL" (no bus type filter), followed by the number of trips returned. With a bus type of "Fast" where the table stores a different case, the query now returns zero rows and `noData` appears with nothing logged. After the change the same `noData` appears, but the debug line reports an exact bus type match returning 0 trip(s). The warning then names "Fast" explicitly, which points straight at the filter.

Edge cases: if `busType` were null, `search` would already throw at the existing `equalsIgnoreCase` before my lines run, so the new call adds no new failure. A test could check that an empty search still shows `noData` and hides the list, and that a tap still puts the same `SERVICE_ID` in the intent.

@@ -17,6 +17,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
@@ -30,6 +31,8 @@
 import helper.DatabaseHelper;
 
 public class BusDetailActivity extends Activity {
+
+    private static final String TAG = "BusDetailActivity";
 
     private ImageButton btnBack;
 
@@ -88,7 +91,9 @@
                 // because both queries alias tf._id as _id, and that id is passed to
                 // ServiceDetailsActivity as SERVICE_ID.
                 Cursor cursor = (Cursor) adapter.getItem(position);
-                intent.putExtra("SERVICE_ID", cursor.getInt(cursor.getColumnIndex("_id")));
+                int serviceId = cursor.getInt(cursor.getColumnIndex("_id"));
+                Log.d(TAG, "Opening service details for row " + position + ", SERVICE_ID " + serviceId);
+                intent.putExtra("SERVICE_ID", serviceId);
                 startActivity(intent);
             }
         });
@@ -119,9 +124,17 @@
 
         // With zero rows the list is hidden and the noData layout is shown. Both views are reset
         // to list-visible at the top of search, so what is shown depends only on this query.
-        if (adapter.getCount() != 0) {
+        int rowCount = adapter.getCount();
+        Log.d(TAG, "search from=\"" + fromPlace + "\" to=\"" + toPlace + "\" busType=\"" + busType
+                + "\" (" + (busType.equalsIgnoreCase("All") ? "no bus type filter" : "exact bus type match")
+                + ") returned " + rowCount + " trip(s)");
+        if (rowCount != 0) {
             listServices.setAdapter(adapter);
         } else {
+            // An empty result is the case worth tracing: an unknown place id, or a bus type that
+            // differs from the stored value in letter case or spacing, both end here.
+            Log.w(TAG, "No trips found from \"" + fromPlace + "\" to \"" + toPlace
+                    + "\" with bus type \"" + busType + "\"; showing noData");
             listServices.setVisibility(View.GONE);
             noData.setVisibility(View.VISIBLE);
         }
